The confirm-or-cancel voice scene only ever listens for "确定" and "取消". A dialog that asks the driver to accept or decline something cannot also react to "接受" or "拒绝", so the spoken answer has to match two fixed words whatever the prompt says. Let callers of generateConfirmCancelSubWakeUpScene supply extra confirm phrases and extra cancel phrases for a scene, on top of the two fixed ones. Unusable or repeated phrases should be left out, and a phrase given for both answers should count as cancel. Existing three-argument calls must keep producing the same scene.

generateConfirmCancelSubWakeUpScene builds a SubWakeupScene and puts exactly two events in it, one for "确定" and one for "取消". Both phrases are literals inside the method, and each event wraps its own anonymous IWakeupCallback that forwards to OnConfirm or OnCancel. The parameters are extra, cancelable and asrCallback, so nothing a caller passes can influence which words are heard. A prompt worded as accept or decline therefore has no way to make its own wording work by voice.

The callbacks already ignore the keyword they receive: the confirm one only calls OnConfirm, the cancel one only calls OnCancel. That makes it safe to bind several phrases to the same instance. What stands in the way is that each callback is created inline as a constructor argument, so I first give both of them a local name and then attach as many phrases as needed. IAsrCallback itself needs no new method, because a synonym for yes still means yes to the dialog.

I add the phrases through a longer form of the same method that takes two lists, and let the three-argument form pass empty lists. The agent class calls the three-argument form today, and that call compiles and behaves as before: with empty lists nothing follows the two fixed events, which are still added in the order "确定", "取消". The alternative of replacing the fixed words with the caller's would let a mistaken list leave a dialog with no spoken way out. Keeping the fixed pair always present avoids that. The agent keeps its manager in a private field, so dialogs will need a matching pass-through there later; that is separate work.

For the extra phrases I do not call the WakeUpEvent constructor directly, as the fixed pair does. Those two literals are known to be good, but caller text is not. generateSingleWakeUpWordEvent applies the 2 to 10 character limit and answers null for a phrase it rejects, so a small helper can skip the null and carry on with the rest. One bad synonym should not cost the dialog its other phrases.

Repeats and conflicts need a rule. If a caller lists "确定" again, or the same word twice, a second event for it adds nothing and may confuse the recogniser, so the helper keeps a set of words already used, seeded with the fixed pair. If one word appears in both lists, somebody has to win, and I prefer cancel: acting on a confirmation the driver did not mean is worse than dismissing a prompt. Processing the cancel list before the confirm list gives that result without any special case.

Take confirm phrases "接受" and "好" with the cancel phrase "拒绝". Under the present lines there is no place to pass them, and the scene holds "确定" and "取消" only. Under the new lines it holds "确定", "取消", "拒绝" and "接受", in that order, and "好" is dropped because it is a single character. If "可以" is given in both lists, the scene gains one event for it, and hearing it runs OnCancel.

One thing still has to be checked: the SubWakeupScene constructor receives 2 as its third argument. I leave that value alone, since it is probably a kind of scene or a priority, but if the speech library reads it as the number of phrases, it would have to follow the event count. The comment on IAsrCallback also needs to change, because it ties each method to one single phrase, and the comment about direct construction must now speak of the fixed pair only.

Tests should pin down that the three-argument form yields the two fixed events in their present order, that an extra phrase on each side reaches the right method, that a one-character phrase is skipped while its neighbours survive, that repeating "确定" adds no event, and that a phrase given in both lists fires OnCancel and never OnConfirm. A case with "确定" in the cancel list is worth having too: the fixed meaning stays, because that word is already in the used set.

@@ -38,8 +38,10 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WakeUpEventManager {
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Adds one event per phrase to the scene, all bound to the same callback. Phrases already in
+     * usedWords are skipped, and so are those generateSingleWakeUpWordEvent rejects, such as
+     * phrases outside 2 to 10 characters.
+     */
+    private void addWakeUpWords(SubWakeupScene scene, List<String> words, Set<String> usedWords, IWakeupCallback callback) {
+        for (String word : words) {
+            if (!usedWords.add(word)) {
+                continue;
+            }
+            WakeUpEvent wakeUpEvent = generateSingleWakeUpWordEvent(word, callback);
+            if (wakeUpEvent != null) {
+                scene.addWakeupEvent(wakeUpEvent);
+            }
+        }
+    }
+
+    /**
      * 返回无需启动应用或需要常驻对话的主场景　系统唤醒词列表
      */
     public ArrayList<WakeUpEvent> getSystemWakeUpEvents() {
@@ -292,27 +311,44 @@
      * here, so it must be non-null when a phrase fires.
      */
     public SubWakeupScene generateConfirmCancelSubWakeUpScene(String extra, boolean cancelable, IAsrCallback asrCallback) {
+        return generateConfirmCancelSubWakeUpScene(extra, cancelable, asrCallback,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the confirm-or-cancel scene with extra phrases besides "确定" and "取消".
+     *
+     * @param confirmWords extra phrases that run OnConfirm; may be empty
+     * @param cancelWords  extra phrases that run OnCancel; may be empty
+     */
+    public SubWakeupScene generateConfirmCancelSubWakeUpScene(String extra, boolean cancelable, IAsrCallback asrCallback,
+                                                              @NonNull List<String> confirmWords, @NonNull List<String> cancelWords) {
         SubWakeupScene subWakeupScene = new SubWakeupScene(extra, cancelable, 2);
-        // These events are built with the WakeUpEvent constructor directly instead of
-        // generateWakeUpEvent, so no length check or exception handling applies. The anonymous
-        // callbacks do not extend BaseWakeupCallback, so the wakeup's task id is not stored on the
-        // agent.
-        WakeUpEvent wakeUpEvent = new WakeUpEvent("确定", new IWakeupCallback() {
+        // The anonymous callbacks do not extend BaseWakeupCallback, so the wakeup's task id is not
+        // stored on the agent.
+        IWakeupCallback confirmCallback = new IWakeupCallback() {
             @Override
             public void onWakeup(long taskId, String extra, String keyword) {
                 asrCallback.OnConfirm();
             }
-        });
-
-        WakeUpEvent wakeUpEvent1 = new WakeUpEvent("取消", new IWakeupCallback() {
+        };
+
+        IWakeupCallback cancelCallback = new IWakeupCallback() {
             @Override
             public void onWakeup(long taskId, String extra, String keyword) {
                 asrCallback.OnCancel();
             }
-        });
-
-        subWakeupScene.addWakeupEvent(wakeUpEvent);
-        subWakeupScene.addWakeupEvent(wakeUpEvent1);
+        };
+
+        // The two fixed events are built with the WakeUpEvent constructor directly instead of
+        // generateWakeUpEvent, so no length check or exception handling applies to them.
+        subWakeupScene.addWakeupEvent(new WakeUpEvent("确定", confirmCallback));
+        subWakeupScene.addWakeupEvent(new WakeUpEvent("取消", cancelCallback));
+
+        // Cancel phrases go first, so a phrase given in both lists counts as cancel.
+        Set<String> usedWords = generateWakeUpWordsSet("确定", "取消");
+        addWakeUpWords(subWakeupScene, cancelWords, usedWords, cancelCallback);
+        addWakeUpWords(subWakeupScene, confirmWords, usedWords, confirmCallback);
         return subWakeupScene;
     }
 
@@ -328,8 +364,8 @@
 
 
     /**
-     * Receiver for the confirm-cancel scene: OnConfirm runs when the "确定" event fires and OnCancel
-     * when the "取消" event fires.
+     * Receiver for the confirm-cancel scene: OnConfirm runs when "确定" or an extra confirm phrase
+     * fires, and OnCancel when "取消" or an extra cancel phrase fires.
      */
     public interface IAsrCallback {
         void OnConfirm();
